The test for refusing an empty nickname only submits spaces, and only checks that the screen stays open and the toast appears. A screen that showed the toast but still overwrote the nickname would pass. Cover a truly empty input as well as a blank one, and verify that after a refusal the user's nickname is unchanged, both in the store and on the backend.

The header comment says that a saved nickname is checked in three places: the activity finishing, the store's user info and the backend's answer to getUserInfo. The refusal has no such coverage. emptyNicknameIsRefused sets the input to three spaces, clicks the title text, idles the main looper, and then asserts that the activity is not finishing and that the latest toast is nickname_empty. Neither assertion looks at the nickname itself, which is what a refusal is supposed to protect. The test is also named for an empty nickname, yet it never submits an input of length zero.

Take the input "   " and a faulty screen that shows the toast, stays open and still sends the trimmed text. Under the present assertions isFinishing is false and the toast text matches, so the test passes although the user's nickname is now "". With the nickname compared before and after the attempt, the same run fails as soon as the store or the backend answers "" instead of the earlier value. The input "" is not exercised at all today. It gets its own test, so a screen that handles only one of the two inputs fails under a name that says which one.

Both inputs need identical steps and identical expectations, so I put them in one private helper, assertRefused, that takes the nickname to submit. A loop over both values inside the existing test would be shorter, but the first failure would hide the second input. The second pass could also find the toast left by the first and succeed without a new one. Separate test methods avoid both problems, because Robolectric resets its shadow state between tests.

I read the expected nicknames before submitting instead of writing a literal, because the nickname that the signed-in user starts with belongs to the test backend's data. The store and the backend are recorded separately, and each is compared with its own earlier value. That way the refusal test does not also claim that the two agree at the start. The comparison only means something if the starting nickname is not already empty. That is probably so for a signed-in user, but it should be checked against the backend's data.

The checks on the open screen and on the toast stay as they are, and the looper is still idled before anything is asserted. There is no condition to wait for here, since a correct refusal changes nothing. A wrongly sent request that completes late on a background thread could therefore still slip past the store comparison. The blocking getUserInfo call afterwards makes that less likely without ruling it out, and I prefer that to a fixed sleep. The header comment should also describe how a refusal is checked, because it currently explains only the saved case.

@@ -3,7 +3,8 @@
  * in before every test. Each test builds the activity from its own intent, types into the
  * search-bar input and clicks the title text, which is what submits. A saved nickname is checked
  * in three places: the activity finishing, the store's user info and the backend's answer to
- * getUserInfo.
+ * getUserInfo. A refused one is checked in the same three places, where the activity has to stay
+ * open and both nicknames have to be what they were, and by the toast that names the reason.
  */
 package com.fentalix.app.ui.profile
 
@@ -66,14 +67,29 @@
 
     @Test
     fun emptyNicknameIsRefused() {
+        assertRefused("")
+    }
+
+    @Test
+    fun blankNicknameIsRefused() {
+        // Input of nothing but spaces counts as empty.
+        assertRefused("   ")
+    }
+
+    /** Submits [nickname] and expects the refusal, with the user's nickname left as it was. */
+    private fun assertRefused(nickname: String) {
         val activity = openNickName()
-        // Input of nothing but spaces counts as empty, as the refusal below expects.
-        activity.findViewById<EditText>(R.id.searchBar_searchInput)!!.setText("   ")
+        val storedNick = RepositoryInjector.store.userInfo!!.nick
+        val backendNick = RepositoryInjector.store.network.api.getUserInfo().blockingGet().nick
+        activity.findViewById<EditText>(R.id.searchBar_searchInput)!!.setText(nickname)
         activity.findViewById<TextView>(R.id.searchBar_titleText)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The screen stays open, and the nickname_empty text is the latest toast.
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.nickname_empty), ShadowToast.getTextOfLatestToast())
+        // Nothing was saved: the store and the backend both keep the nickname from before.
+        assertEquals(storedNick, RepositoryInjector.store.userInfo!!.nick)
+        assertEquals(backendNick, RepositoryInjector.store.network.api.getUserInfo().blockingGet().nick)
     }
 }
